`SQLiteDatabaseHelper.escape` is meant to make arbitrary text safe inside a single-quoted LIKE pattern with ESCAPE '\'. It only handles single quotes and %, though. An underscore still matches any single character. A backslash in the input is taken as the escape character, so text such as C:\dir or a trailing backslash no longer matches itself.

Searches built with this method therefore return wrong rows or miss the right ones. Every character of the input should match only itself. Output for inputs without backslashes or underscores should stay exactly as it is today.

Today `escape` is a single chained expression. It doubles every single quote, then puts a backslash in front of every percent sign. Its comment states the contract: the result goes inside an SQL string literal, and the backslash before % only matters when that literal is the pattern of a LIKE with ESCAPE '\'. So the method exists to turn user text into a LIKE pattern that matches the text literally. The caller adds its own wildcards around it and declares the backslash as the escape character.

Judged against that contract, the method is incomplete. A LIKE pattern has two wildcards, % and _, and once ESCAPE '\' is declared it has a third special character, the backslash itself. The method neutralises only one of the three. Every underscore in the input passes through unchanged and acts as a one-character wildcard. Every backslash passes through unchanged and acts as the escape character, so it changes the meaning of the character after it.

Take the input a_b. The present code returns a_b unchanged, and the pattern '%a_b%' ESCAPE '\' matches axb, a-b and a b as well as the intended a_b. Names with underscores are common in file names, identifiers and codes, so a search for one would quietly return neighbours that merely look alike.

The backslash case fails the other way, by missing the row that should match. For C:\dir the present code again returns the input untouched. Under ESCAPE '\' the sequence \d is read as a literal d, so the pattern means C:dir and the stored value C:\dir is not found. A value that ends in a backslash is worse. The pattern then ends with a bare escape character, which SQLite does not read as a literal backslash.

There is also an interaction with the one character the method does handle. Given the two-character input \%, the present code produces \\%. Under ESCAPE '\' the first pair is a literal backslash and the % that follows is a live wildcard again. The pattern therefore matches any text that starts with a backslash, which is far broader than intended. The % escaping only works reliably if backslashes in the input are escaped too.

The fix is to give all three special characters the same treatment: put a backslash in front of each backslash, each % and each _. Order matters within that. Backslashes must be doubled before the other two are escaped, otherwise the backslashes just placed in front of % and _ would be doubled as well and the wildcards would come back to life. With backslash first, \% becomes \\\%: an escaped backslash followed by an escaped percent. That is exactly the two literal characters the caller passed in.

The quote doubling can stay where it is at the front of the chain. It neither introduces nor consumes backslashes, percent signs or underscores, and the later steps never introduce quotes, so the quote step is independent of the rest. The SQL parser resolves the doubled quotes when it reads the string literal. The LIKE operator then sees single quotes, which are ordinary characters in a pattern. I add a short comment on the ordering of the backslash step so a later reader does not reorder the chain.

I considered rewriting the method as a single pass over the characters with a StringBuilder. It would avoid building intermediate strings, but the existing code already uses chained `replace` calls. The strings passed to an escape helper are short search terms, so four passes cost nothing measurable. Keeping the chain also keeps the order of the steps visible at a glance, and that order is the whole point of the fix.

I also considered a different escape character, something that rarely appears in user text. That would not remove the need to escape it. More importantly, the ESCAPE '\' clause is written by the callers, not by this method, so changing the character would silently break every query built around the documented backslash. The backslash stays.

A third option, suggested by the comment's own remark that the % escaping only acts in LIKE, is to split the helper into one method for plain literals and one for LIKE patterns. That is a change of API rather than a fix. The documented purpose of `escape` is the LIKE case, and the existing % handling already gives wrong values in a plain equality comparison. A caller using it that way is outside the contract today and gets no worse a result than before for inputs without underscores or backslashes. Probably every caller uses it as documented, but that still has to be checked across the program before the behaviour change ships.

For compatibility, strings that contain neither a backslash nor an underscore come out exactly as before. The comment's own example, it's 50%, still gives it''s 50\%. Only inputs containing one of those two characters change, and only in the direction of matching themselves literally. The method keeps its name, its static signature and its single String parameter. A null argument still fails with a NullPointerException from the first `replace`, just as it does now. The empty string still gives the empty string.

The comment above the method becomes false as soon as the behaviour changes, so I rewrite it. It should describe the real contract: a pattern literal for LIKE with ESCAPE '\', in which quotes are doubled and backslash, % and _ are each preceded by a backslash. It should also give examples that show the new cases, it's 50%_off becoming it''s 50\%\_off and C:\dir becoming C:\\dir. I keep the examples in plain comment text, where backslashes need no Java escaping.

A test should pin down the exact strings. Unchanged output is expected for it's 50%. The new cases are a_b giving a\_b, C:\dir giving C:\\dir, a trailing backslash giving a doubled one, and \% giving \\\%, which guards the ordering. An empty string should give an empty string. Beyond string comparison, a test against an in-memory database would insert a handful of rows such as a_b, axb, C:\dir and 50%. It would then query each with LIKE '%' || escaped || '%' ESCAPE '\' and assert that each search returns exactly its own row and none of the look-alikes.

@@ -191,10 +191,15 @@
 	}
 
 	/**
-	 * Doubles single quotes for SQL string literals and puts a backslash before %, which only acts
-	 * in LIKE with ESCAPE '\'. Example: it's 50% becomes it''s 50\%.
+	 * Escapes a string for use inside a single-quoted SQL string literal that is the pattern of a
+	 * LIKE with ESCAPE '\'. Single quotes are doubled, and a backslash is put before each
+	 * backslash, % and _, so that all three match themselves instead of acting as escape
+	 * character or wildcard. Example: it's 50%_off becomes it''s 50\%\_off, and C:\dir becomes
+	 * C:\\dir.
 	 */
 	public static String escape(String string) {
-		return string.replace("'", "''").replace("%", "\\%");
+		// The backslash goes first, so the backslashes put before % and _ are not doubled again.
+		return string.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 }
